In the check-item detail list, the requirement, scope and result of an item are printed at full length. One item with a long requirement can push the others off the screen, so scanning the list means scrolling past prose.

Show at most three lines of each of these texts at first, ending in an ellipsis when something is cut. Tapping a cut text should open it in full, and tapping it again should close it. Each text opens on its own and keeps its state while scrolling; clearing the list resets it. Shorter texts look as they do now, and tapping one still counts as tapping the row.

When a row is bound, setData hands the requirement, the scope and a non-empty result straight to their text views with setText. None of these lines limits how much of the text is drawn, so unless the row layout has a limit of its own, which I still have to check, the height of a row follows the length of whatever somebody typed. The name and the type are probably short labels; the requirement, scope and result are the ones that read like free prose.

That matters because the screen is a list. A requirement that wraps to twelve lines takes twelve lines of height every time it scrolls by, and the reader has to get past it to reach the next item. Cutting the text for good is no answer either, since the requirement is what the checker needs to read in full at some point. So the text has to be short by default and complete on demand.

The platform's text view already does the hard part. With a maximum of three lines and an end ellipsis it measures, wraps and cuts the text itself, whatever the font size or screen width. I prefer this to shortening the string by character count, because a fixed number of characters gives a different number of lines on every device and ignores line breaks inside the text. It also leaves the setText calls exactly as they are, so the full text stays in the view and opening it only means lifting the limit.

The open or closed state cannot live in the holder. Rows are recycled, so a holder that was opened for one item is later bound to another, which would then appear open for no reason. I keep the state in the adapter, keyed by item, and every bind sets the line limit, the ellipsis and the listener again from that state. Nothing from the previous item can show through.

A position would be the simpler key, but it breaks as soon as items are inserted or removed above, and list headers probably shift it as well. The bean itself is the stable thing. I use identity rather than equality, through a set built on IdentityHashMap, because two check items could carry equal content, and because a bean whose fields change would otherwise get lost in a hash set. Opening one item must never open its twin.

There are three sets, one each for requirement, scope and result. One shared flag per item would be less code, but a tap on a long requirement would then also unfold a long result further down the row, and the reader would get more text than was asked for. With separate sets, each text answers only for itself, and the same binding method serves all three.

The tap handler changes the text view directly instead of asking the adapter to rebind the row. Rebinding would need the position, with the header question again, and would probably reload the photo grid just to change a line limit. Since the set is updated in the same handler, a later bind arrives at the same state as the view on screen.

Putting a click listener on a text view has a side effect I have to deal with: the view now consumes taps that used to fall through to the row. The library lets a screen attach an item click listener to the row view, and a short text should not become a dead spot. So when the text is neither open nor cut, the handler passes the tap on with itemView.performClick(). If no row listener is set, that call does nothing of note. Long presses on these texts are not passed on; whether any screen relies on them for this list is still to be checked, though it is probably not the case.

To know whether a text is cut, I ask its layout. If it has fewer than three lines, nothing is hidden. If it has more than three, the view is certainly hiding some, which covers a layout that goes on counting past the limit. At exactly three lines I look at the ellipsis count of the last one: zero means the text just fits, anything above zero means characters were replaced. A layout that is not there yet counts as not cut, which can only happen between a change and the next measuring pass.

Take a requirement that wraps to twelve lines. Today it is drawn with all twelve and a tap on it does nothing in this view. With the new binding it shows three lines with an ellipsis at the end of the third. The first tap finds the ellipsis, records the item and raises the limit to Integer.MAX_VALUE, so all twelve appear. The second tap finds the item in the set, removes it and goes back to three.

Now take the result "合格", which is one line. Today it shows as that one line, and it still does, because a maximum of three lines does not touch it and no ellipsis is drawn. A tap finds a layout with one line, leaves the set alone and forwards to the row. An empty result never reaches the folding code, since the binding sits inside the branch that shows the result row.

The sets hold references to beans, so they need a point where they are emptied. I override clear() and drop the three sets before calling the library's version, because that call may notify the list, and rows rebound from then on should already find a clean state. A screen that clears and refills therefore starts with everything folded, even if it puts the same beans back. Items removed one at a time stay in the sets until the next clear or until the adapter goes away, which is a small cost for a list tied to one screen.

For the callers nothing changes in how the adapter is made. CheckItemDetailActivity builds it with new CheckItemDetailAdapter(this), and the constructor keeps its signature and body. The difference is purely what the reader sees: long texts start closed. The name, the type and the photo viewer intent with its img extra are left alone.

A test on a device or emulator should pin down a text of exactly three lines, which must show no ellipsis and must forward its tap, and a text of four lines, which must fold and unfold. It should include a text made of short lines separated by line breaks, since there the cut comes from the number of lines and not from the width. It should open one item, scroll until its row is reused, and check that the other item is closed and the first is still open on return. Finally, it should open a requirement and confirm that the scope and result of the same item stay folded, and that clear() followed by a refill folds everything.

@@ -4,11 +4,15 @@
  * tapped. RecyclerArrayAdapter creates a DepotReviewHolder per row through OnCreateViewHolder. Its
  * setData reads the DataBean and shows or hides each optional section. The adapter's Context is
  * shared with every holder and is used to start PhotoDetailsActivity.
+ *
+ * Long requirement, scope and result texts are folded to a few lines. A tap unfolds a text that
+ * is cut off and a second tap folds it again. The adapter remembers which texts are unfolded.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckItemDetailAdapter extends RecyclerArrayAdapter<CheckListBean.DataBean> {
+    // Number of lines a long text shows until it is tapped.
+    private static final int FOLDED_LINES = 3;
+
     private Context context;
+    // Items whose text was unfolded by a tap, one set per text so that each unfolds on its own.
+    // The state is kept here and not in the holders, because rows are recycled.
+    private final Set<CheckListBean.DataBean> unfoldedRequires = newItemSet();
+    private final Set<CheckListBean.DataBean> unfoldedScopes = newItemSet();
+    private final Set<CheckListBean.DataBean> unfoldedResults = newItemSet();
 
     public CheckItemDetailAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    // Compares items by identity, so two items with equal content keep separate states.
+    private static Set<CheckListBean.DataBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CheckListBean.DataBean, Boolean>());
+    }
+
     @Override
     public DepotReviewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepotReviewHolder(parent);
+    }
+
+    @Override
+    public void clear() {
+        // Emptied first, so that rows bound after the list is cleared start out folded.
+        unfoldedRequires.clear();
+        unfoldedScopes.clear();
+        unfoldedResults.clear();
+        super.clear();
     }
 
     public class DepotReviewHolder extends BaseViewHolder<CheckListBean.DataBean> {
@@ -78,7 +107,9 @@
             super.setData(item);
             tvCheckName.setText(item.getCheckName());
             tvCheckRequire.setText(item.getCheckRequire());
+            bindFoldable(tvCheckRequire, item, unfoldedRequires);
             tvCheckScope.setText(item.getCheckScope());
+            bindFoldable(tvCheckScope, item, unfoldedScopes);
             tvCheckType.setText(item.getCheckType());
             // getImgMust gives a boxed value that may be null, so it is checked before the == 0
             // unboxing. Null hides the whole must-photo row. Otherwise 0 shows 否 and any other
@@ -101,6 +132,7 @@
             if (!TextUtils.isEmpty(item.getResult())) {
                 llResult.setVisibility(View.VISIBLE);
                 tvResult.setText(item.getResult());
+                bindFoldable(tvResult, item, unfoldedResults);
             } else {
                 llResult.setVisibility(View.GONE);
             }
@@ -131,5 +163,42 @@
                 }
             });
         }
+
+        // Shows the text folded or unfolded as remembered for the item, and lets a tap switch it.
+        // Called on every bind, so nothing of the previous item is left in a recycled row.
+        private void bindFoldable(final TextView view, final CheckListBean.DataBean item,
+                                  final Set<CheckListBean.DataBean> unfoldedItems) {
+            setFolded(view, !unfoldedItems.contains(item));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfoldedItems.remove(item)) {
+                        setFolded(view, true);
+                    } else if (isCutOff(view)) {
+                        unfoldedItems.add(item);
+                        setFolded(view, false);
+                    } else {
+                        // Nothing to unfold, so the tap belongs to the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void setFolded(TextView view, boolean folded) {
+            view.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        // Tells whether a folded text hides something. A text of exactly FOLDED_LINES lines is
+        // cut off only if its last line carries an ellipsis.
+        private boolean isCutOff(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() < FOLDED_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > FOLDED_LINES
+                    || layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+        }
     }
 }
